On the phone-first login screen, the keyboard's action key does nothing useful. After typing a phone or a password, the user has to reach past the keyboard and tap the on-screen button. Pressing the keyboard's key, or Enter on a hardware keyboard, should do what that step's button does. The phone field should offer "next" and the password field "done". While the button is not yet active, the key should send nothing and leave the user in the field. Starting the login from the keyboard should also close it. Tapping the buttons must work as before.

Each step of this screen can be finished in one way only: by tapping its button. In onCreate() the submit button gets a NextStepClickListener and is made unclickable, and the next button is made unclickable just above it. Nothing there ties the keyboard to either step, so its action key falls through to whatever the platform does by default, which is to move focus or close the keyboard. For a screen that is all typing, that is a needless detour on every login.

The buttons already carry the rule for when a step may run. They start unclickable, and the header comment says neither request can be sent from them until other code makes them clickable. Whatever I add for the keyboard has to obey that same rule, or it becomes a way to send an empty phone or a password that is not ready.

That decides the main design question. I could call sendPhone() and submitPassword() straight from the keyboard handler, but PhoneSubmitClickListener and NextStepClickListener are what call those methods today, and they probably do some preparation first, such as copying the typed text into a field. Going around them would risk sending stale values. Calling performClick() on the button keeps one path into each request, so the two ways of finishing a step cannot drift apart.

There is a trap in performClick(): it runs the click listener even when the view is not clickable, because the clickable flag only governs touch and key handling. So the handler has to ask isClickable() itself before pressing. Without that check, pressing the key on an untouched phone field would fire the request that the disabled button is there to prevent.

For the listener itself I let the activity implement TextView.OnEditorActionListener. The other listeners here are small classes of their own, and one more would fit that pattern, but this handler needs both inputs and both buttons and is short, so a single method that picks the button from the view it receives is easier to follow. The only visible effect on the class is one extra public method, which leaves the Intent that ConfirmClickListener builds for this activity unaffected.

The fields also have to advertise the right key. I set IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password through a small helper, which replaces only the bits under IME_MASK_ACTION. If the layout gives an input a flag such as 0x10000000, the phone field ends up with 0x10000005 rather than a bare 5, so a flag chosen in the layout survives. I avoid forcing single-line mode in code, since setSingleLine() swaps the transformation method and could expose the password text. Both inputs are probably single-line through their input type already; that still has to be checked in the layout, because a multi-line field shows a line-break key instead.

Take a phone field whose next button has become clickable. Today the key press ends in the platform default, and no request goes out. With the new handler the call arrives as phoneInput, action 5 and a null event. The action equals the one bound to the field, nextButton is clickable, performClick() runs, and the phone check starts just as it does after a tap. If the button is still unclickable, the same call gets as far as the isClickable() test and stops there; the handler returns true, so focus stays in the field and the keyboard stays open for more typing.

A hardware Enter behaves differently and needs its own care. The platform reports it with IME_NULL and a real KeyEvent, once when the key goes down and, if that was consumed, again when it comes up; holding the key produces further down events with a growing repeat count. Pressing the button for each of them would start the same request two or more times. So only a down event with repeat count 0 presses the button. For a single tap of Enter on a ready password field, the down event logs in once and the up event is swallowed with no second click.

Swallowing those extra events, rather than returning false, matters too. A false return hands the event back to the text view, which on Enter may move focus to another view. Any other action, for example IME_ACTION_PREVIOUS from a keyboard with a back arrow, does return false, so the platform keeps dealing with keys this screen has no meaning for.

Consuming the Done action has one side effect I need to make up for. The platform closes the keyboard by itself for Done, but only if the listener does not claim the action. Since the handler claims it, it hides the keyboard explicitly before the login starts. I do this only for the password step: after the phone step the user is probably about to type a password, and closing the keyboard there would just make it come back. Tapping the submit button does not go through this code, so its effect on the keyboard is unchanged.

The wiring goes right after the buttons are made unclickable, so by the time a key can reach the handler both buttons exist and hold their starting state. The header comment and the class comment describe how the steps are triggered, so both gain a line about the keyboard; otherwise a reader would believe the buttons are the only way in.

Tests should pin down the gate first: with nextButton unclickable, action 5 on phoneInput returns true and no click happens; with it clickable, exactly one click happens. The same pair belongs on the password field with action 6. For hardware Enter, a down, a repeated down and an up should add up to one click. An unrelated action should return false and click nothing, and an input that starts with a layout flag should still have that flag once its action is set.

@@ -3,14 +3,18 @@
  * calls submitPassword(); each shows a loading dialog and runs its request on a new thread.
  * onCreate() wires listeners that share this activity's package fields, and both requests report
  * to the one resultHandler. The next and submit buttons start unclickable, so neither request can
- * be sent from them until other code makes them clickable.
+ * be sent from them until other code makes them clickable. The keyboard's action key on each input
+ * presses the button of that step, and it obeys the same clickable state.
  */
 package com.rd.tbjf.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +30,10 @@
 /**
  * Phone-first login: the phone panel asks the server whether the phone is registered, then the
  * password panel logs in (or registration opens for a new phone). Replies go to GaiResultHandler.
+ * Each step can be finished with its button or with the keyboard; onEditorAction() handles the
+ * keyboard for both inputs.
  */
-public class LoginGaiAct extends Activity {
+public class LoginGaiAct extends Activity implements TextView.OnEditorActionListener {
 
 	EditText phoneInput, passwordInput;
 	TextView phoneDisplay, titleText;
@@ -92,7 +98,21 @@
 		nextButton.setClickable(false);
 		submitButton.setOnClickListener(new NextStepClickListener(this));
 		submitButton.setClickable(false);
+		// The keyboard offers "next" on the phone and "done" on the password; both end up in
+		// onEditorAction(), which presses nextButton or submitButton.
+		bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+		bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
 		findViewById(R.id.login_gai_retrieve).setOnClickListener(new RetrievePhoneClickListener(this));
+	}
+
+	/**
+	 * Gives the input its keyboard action and reports that action to this activity. Only the
+	 * action bits are replaced, so other keyboard flags set in the layout are kept.
+	 */
+	private void bindKeyboardAction(EditText input, int action) {
+		int layoutFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(layoutFlags | action);
+		input.setOnEditorActionListener(this);
 	}
 
 	/** Asks whether the phone is registered (and has passed the real-name check). */
@@ -117,6 +137,47 @@
 		new Thread(new HashMapFilterTask(this, sessionState, resultHandler, params.names, params.values)).start();
 	}
 
+	/**
+	 * Finishes the current step from the keyboard. Returns true for the input's own action and for
+	 * a hardware Enter, even when the button is not ready, so that focus stays in the input.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter comes without an action but with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		int boundAction = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (!enterKey && actionId != boundAction) {
+			return false;
+		}
+		// Enter is reported on key down, on every repeat while held, and on key up. Only the first
+		// key down may press the button, or one request would be sent several times.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		pressStepButton(view);
+		return true;
+	}
+
+	/** Presses the button that belongs to the input, if that button is clickable by now. */
+	private void pressStepButton(View input) {
+		View button = input == phoneInput ? nextButton : submitButton;
+		// performClick() would run the listener of an unclickable button as well.
+		if (!button.isClickable()) {
+			return;
+		}
+		// The keyboard stays open after the phone, because the password is typed next.
+		if (button == submitButton) {
+			hideKeyboard(input);
+		}
+		button.performClick();
+	}
+
+	/** Needed because the platform closes the keyboard on "done" only if nobody handles it. */
+	private void hideKeyboard(View input) {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
+
 	void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
